Every time a doctor or apothecary row gets its photo, the list builds a second full-size picture just to make the avatar round, during the load callback and again for photos already in memory. With large photos, that costs megabytes per row while the user scrolls. Avatars should appear round without a new bitmap for each bind, cropped as today: centred for landscape, top square for portrait. When the sides differ by an odd number, the crop should no longer be squeezed, and odd-sized circles should be true circles. toRoundBitmap must remain available and return the same size.

When a photo finishes loading, onLoadingComplete hands the loaded bitmap to toRoundBitmap and puts the result in the image view. That method allocates a new ARGB_8888 bitmap whose side is the shorter side of the photo, draws a rounded rectangle into it as a mask, then draws the photo over it with SRC_IN. The result is a correct-looking avatar, but it is a complete second picture.

The cost follows the size of the photo and not the size of the avatar. A 1200 by 900 photo takes the landscape branch: height is 900, so output is 900 by 900, which is 810,000 pixels at four bytes each, or 3,240,000 bytes. That is allocated and painted even if the avatar on screen is a small thumbnail, and the image view then scales it down anyway.

It also repeats. The options keep loaded bitmaps in memory so that later binds skip the network, but what they keep is the plain bitmap. The rounding sits in the completion callback, so a photo that comes straight from memory is rounded again on each bind. The callback touches a view, so this work has to happen on the main thread, which is where scrolling suffers from it.

The need behind all this is only visual: the row wants the photo seen through a circle. Nothing requires the pixels to be copied for that. A Drawable that paints an oval with a BitmapShader over the loaded bitmap gives the same picture, reads straight from the bitmap that is already there, and does its scaling at draw time. So I add a small private RoundPhotoDrawable and have onLoadingComplete wrap loadedImage in it.

The obvious alternative is to keep rounded copies around, or to have the image loader round before it stores the bitmap. Its memory cache comes from the shared ImageLoader, though, so a rounded bitmap stored under a photo's key could probably reach another screen that wants the square picture. Rounding on a background thread after the cache avoids that, but it still allocates a copy per bind and opens a moment in which a reused row shows its previous photo. Drawing through a shader has neither problem.

The crop rule has to survive. For a 100 by 60 photo the present lines compute clip 20 and roundPx 30, read x from 20 to 80 and give a 60 by 60 circle. The drawable computes side 60 and left 20, so it shows the same columns. For 60 by 100 the present portrait branch reads y from 0 to 60; the drawable has left 0 and never shifts vertically, so it keeps the top square too. That choice suits portraits, where the face tends to be near the top, and I do not want to change it in passing.

There is one crop I do correct. With 101 by 60, the integer division gives clip 20, right becomes 81, and a 61-pixel-wide source is squeezed into 60 pixels. With left computed once and the width taken from side, the drawable shows x from 20 to 80 at its true proportions. It is a tiny distortion, but keeping it would take extra code to reproduce an accident.

The circle itself has a similar rounding flaw. roundPx is width / 2 or height / 2 in integers, so a 61-pixel side gets a corner radius of 30 and leaves a flat pixel in the middle of each edge. Drawing an oval that fills the bounds has no radius to round, so odd sides give a real circle. For even sides the shape is the same as before.

Sizing matters because the image view lays out and scales according to the drawable's intrinsic size. RoundPhotoDrawable reports side for both width and height, which matches the dimensions of the bitmap that toRoundBitmap makes now, so whatever scale type the layout uses should give the same placement. I compute the horizontal and vertical scale separately from the bounds, because a view that stretches its content would stretch the rounded bitmap, and the drawable should behave the same way. At bounds of 120 by 120, a side of 60 gives a scale of 2 in both directions.

The shader matrix is built when the bounds change: shift left by the crop offset, scale, then move to the bounds' corner. I set the shader on the paint again after changing its matrix so that the paint does not keep an older state. The paint has bitmap filtering switched on, since the scaling now happens through it; without that, a reduced photo would look rougher than a normal bitmap in an image view.

toRoundBitmap is public, so it stays, with the same signature and a square result whose side is the photo's shorter side. Leaving its old body would keep two versions of the crop rule that could drift apart, so it now creates a RoundPhotoDrawable, sets the bounds to the full side and draws it into a fresh bitmap. A newly created ARGB_8888 bitmap is already transparent, so the explicit clearing is not needed, and neither are the mask colour and the transfer mode. The PorterDuff imports go with them.

There are two consequences to accept. A row now holds on to the loaded bitmap while it is shown, where before it held only the rounded copy. For a very wide photo that the memory cache has already dropped, the original can be larger than its square would have been; in the usual case, where the cache still has it, one bitmap replaces two. Also, the image view now contains a drawable that is not a BitmapDrawable. Both search screens and the main doctor screen only construct the adapter and call setData, which does not depend on that, but any code that takes the avatar back out of a row would still have to be checked.

The failure path needs no change: onLoadingFailed keeps setting the default picture resource, and showImageOnLoading still covers the wait. Those never went through the rounding, and they still do not. The comments that describe a rounded copy being set do become false, so the description at the top and the one above LoadImage have to speak of the drawable, and the one above toRoundBitmap should state the corrected 101 by 60 result.

A test should draw bitmaps with a distinct colour per column through toRoundBitmap and check 100 by 60, 60 by 100 and 101 by 60 for output size, transparent corners and the colours at the left and right ends of the middle row, away from the softened edge. A second check should give the drawable bounds that do not start at zero and confirm that the same crop appears, because a mistake in the matrix order would show there first. On a device, the thing to look at is that the avatars keep their size and position in the row.

@@ -3,7 +3,7 @@
  * whose type is "3", only a load-all line. setData swaps in a new list and display type, then asks
  * the list to redraw. getView inflates a row or reuses one, caching its child views in a
  * ViewHolder stored as the view's tag. Photos are fetched through the shared ImageLoader in
- * LoadImage, and its completion callback passes each bitmap through toRoundBitmap so the avatar
+ * LoadImage, and its completion callback wraps each bitmap in a RoundPhotoDrawable so the avatar
  * shows as a circle cut from a square. Any exception inside getView is swallowed and the current
  * convertView is returned as it stands.
  */
@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +178,8 @@
 
 	/**
 	 * The options show the default picture while loading and on failure, and both caches let later
-	 * binds of the same URL skip the network. onLoadingComplete sets the rounded copy in place of
-	 * the plain bitmap.
+	 * binds of the same URL skip the network. onLoadingComplete replaces the plain bitmap with a
+	 * drawable that shows the same bitmap as a circle, so no rounded copy is made per bind.
 	 */
 	private void LoadImage(final ImageView imageView,String photourl)
 	{
@@ -200,7 +204,7 @@
 
         	     @Override
         	     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        	    	 imageView.setImageBitmap(toRoundBitmap(loadedImage)); 
+        	    	 imageView.setImageDrawable(new RoundPhotoDrawable(loadedImage));
         	     }
 
 					@Override
@@ -214,68 +218,97 @@
 	
 	
 	/**
-	 * Crops the largest square and draws it through a circular mask. For an image 100 wide by 60
-	 * high, roundPx is 30 and clip is 20, so the source runs from x 20 to 80 and the output is 60
-	 * by 60. A portrait image keeps its top square: 60 by 100 takes y 0 to 60. The halving uses
-	 * integer division, so 101 by 60 gives clip 20 and a 61-pixel-wide source scaled into 60.
-	 */
-	public Bitmap toRoundBitmap(Bitmap bitmap) {   
-		  int width = bitmap.getWidth();   
-		  int height = bitmap.getHeight();   
-		  float roundPx;   
-		  float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;   
-		  if (width <= height) {   
-		   roundPx = width / 2;   
-		   top = 0;   
-		   bottom = width;   
-		   left = 0;   
-		   right = width;   
-		   height = width;   
-		   dst_left = 0;   
-		   dst_top = 0;   
-		   dst_right = width;   
-		   dst_bottom = width;   
-		  } else {   
-		   roundPx = height / 2;   
-		   float clip = (width - height) / 2;   
-		   left = clip;   
-		   right = width - clip;   
-		   top = 0;   
-		   bottom = height;   
-		   width = height;   
-		   dst_left = 0;   
-		   dst_top = 0;   
-		   dst_right = height;   
-		   dst_bottom = height;  
-		  }   
-		     
-		  Bitmap output = Bitmap.createBitmap(width,   
-		    height, Bitmap.Config.ARGB_8888);   
-		  Canvas canvas = new Canvas(output);   
-		     
-		  final Paint paint = new Paint();   
-		  final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);   
-		  final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);   
-		  final RectF rectF = new RectF(dst);   
-		     
-		  paint.setAntiAlias(true);     
-		     
-		  // Clears the output to transparent so pixels outside the circle stay see-through.
-		  canvas.drawARGB(0, 0, 0, 0);   
-		  paint.setColor(0xff424242);   
-		  // A corner radius of half the side turns the rounded rectangle into a full circle. It
-		  // acts only as a mask, so its colour does not show.
-		  canvas.drawRoundRect(rectF, roundPx, roundPx, paint);   
-		     
-		  // SRC_IN keeps the photo only where the circle was drawn.
-		  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));     
-		  canvas.drawBitmap(bitmap, src, dst, paint);   
-		  return output;   
+	 * Renders the circle of RoundPhotoDrawable into a new bitmap whose side is the shorter side of
+	 * the given one. An image 100 wide by 60 high gives 60 by 60 taken from x 20 to 80, and so
+	 * does 101 by 60. A portrait image keeps its top square: 60 by 100 takes y 0 to 60.
+	 */
+	public Bitmap toRoundBitmap(Bitmap bitmap) {
+		  RoundPhotoDrawable photo = new RoundPhotoDrawable(bitmap);
+		  int side = photo.getIntrinsicWidth();
+
+		  // A new ARGB_8888 bitmap is transparent, so pixels outside the circle stay see-through.
+		  Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		  photo.setBounds(0, 0, side, side);
+		  photo.draw(new Canvas(output));
+		  return output;
 	 } 
 	
 	
 	
 	
+	/**
+	 * Shows the largest square of a photo as a circle, reading the photo's own pixels instead of
+	 * copying them. The square is centred across a landscape photo and is the top of a portrait.
+	 */
+	private static final class RoundPhotoDrawable extends Drawable
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private final Matrix matrix = new Matrix();
+		private final RectF oval = new RectF();
+		private final BitmapShader shader;
+		private final int side;
+		private final int left;
+
+		RoundPhotoDrawable(Bitmap bitmap)
+		{
+			this.side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			this.left = (bitmap.getWidth() - this.side) / 2;
+			this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			oval.set(bounds);
+			// Moves the square to the origin, stretches it to the bounds, then moves it into place.
+			matrix.setTranslate(-left, 0);
+			matrix.postScale(oval.width() / side, oval.height() / side);
+			matrix.postTranslate(oval.left, oval.top);
+			shader.setLocalMatrix(matrix);
+			// Set again after each matrix change so the paint does not keep the old one.
+			paint.setShader(shader);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			canvas.drawOval(oval, paint);
+		}
+
+		// The image view lays out and scales by these, as it would for a square bitmap.
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return side;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return side;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public final class ViewHolder
 	{
 		RelativeLayout info_rl;
